A shop voucher message always shows the same words, 发送了代金券, as its preview and description, so several vouchers in a row cannot be told apart without opening each one. Both texts should keep that opening and go on with the voucher name, followed by （无门槛） when the minimum-spend amount is zero. The name should stay on one line and be shortened with an ellipsis beyond 16 characters, so the text still fits a preview. A voucher with no name and no zero threshold should read exactly as today. Voucher fields and the message data must not change.

The present preview is a constant: getIntroductions returns 发送了代金券 and nothing else, and the description just returns getIntroductions. The header comment says as much, that the text does not depend on any voucher value. Yet the object holds voucherName and voucherThresholdAmount, so everything needed for a more useful line is already there. It is simply never consulted when the text is built.

Two vouchers make the gap plain. One has the name 午市双人套餐券 and the threshold "0.00"; the other has no name and the threshold "100". Today both give 发送了代金券. With the new text the first gives 发送了代金券：午市双人套餐券（无门槛）, while the second still gives 发送了代金券, because it has neither a name to show nor a zero threshold.

I am leaving the amounts themselves out, tempting as a phrase with the face value would be. All amounts are plain strings, and nothing here says whether they count whole currency units or a smaller one. A preview that is wrong by a factor of a hundred is worse than one that says less. Zero is the exception, since it means the same in any unit, and "no minimum spend" is something a recipient cares about. So the threshold is parsed only to ask whether it is zero. The validity dates stay out for a similar reason: their format is not stated.

The zero test has to be numeric, not textual, because "0", "0.0" and "0.00" are the same amount. Parsing to a decimal and looking at its sign covers all three. toBigDecimalOrNull gives null for an empty or malformed string, so such a value cannot make the preview throw. I treat a missing or unreadable threshold as unknown and add no mark. Claiming that a voucher has no minimum when the value was merely absent would be a promise the data does not support.

The name needs some care before it goes into a one-line preview. It arrives as free text, so it may contain line breaks or runs of spaces; I collapse those to one space and trim the ends. A name made only of whitespace then becomes empty and is dropped together with its colon, so the text never ends in a dangling 发送了代金券：. I cap the name at 16 characters and put an ellipsis after the cut. Counting code points instead of UTF-16 units keeps the cut from splitting an emoji in half. The mark goes after the name, outside the cap, so a long name cannot push it away.

All of this belongs in getIntroductions, not in the description override. The description already delegates to it, so the two texts keep agreeing without a second copy of the rule. I also prefer building the text on request to storing it in a further field: there are two ways to construct the object, from a JSON body and from positional arguments, and a stored text would have to be filled in both. Reading the fields when asked serves a sent voucher and a received one alike.

Nothing about the payload may move. getData keeps writing the same keys from the same fields, and the shortened name lives only in the returned preview; voucherName itself keeps its full value. ImProviderImpl still builds the content from its positional arguments, and ImCustomContentCreator still builds it from the message body, with no change on either side. The new members are private, so the class offers callers nothing new. What they do notice is the longer text from both methods. If some other code compares the preview with the exact old words, it would stop matching; that is unlikely, but it still has to be checked.

Two comments stop being true and need mending. The header describes a fixed text, and the comment above the fields says amounts are never parsed here. The second should now say that the threshold alone is parsed, and only for the zero question, while formatting is still left to whatever reads the fields. One cosmetic oddity I accept: a voucher whose name already says 无门槛 will say it twice. Searching names for that phrase would be guesswork for little gain.

Tests should pin the two vouchers above, plus a blank name with threshold "0", which gives 发送了代金券（无门槛）. Thresholds of null, an empty string and "abc" should add no mark. A name of exactly 16 characters should appear whole and one of 17 should be cut to 16 with the ellipsis, with one case where an emoji sits at the boundary. A name with a line break should come out on one line. Finally, the description should equal the introduction in every case, and getData should still return the full, untouched name.

@@ -2,8 +2,8 @@
  * Holds a shop voucher as custom message content of type 4113, with every value, including amounts
  * and validity bounds, kept as a read-only string. The JSON constructor reads each key and getData
  * writes the same keys back, so a parsed voucher serializes with the same keys. The positional
- * constructor fills the same fields without JSON. Preview and description are the same fixed text
- * and do not depend on any voucher value.
+ * constructor fills the same fields without JSON. Preview and description are the same text: a
+ * fixed opening, then the voucher name and a no-minimum mark where the voucher has them.
  */
 package com.solnotro.store.content
 
@@ -13,9 +13,19 @@
 import com.obvovik.lib.logger.MyLog
 
 class ContentShopVoucherInfo :  ContentCustom {
+    private companion object {
+        const val INTRODUCTION = "发送了代金券"
+        const val NAME_SEPARATOR = "："
+        const val NO_THRESHOLD_MARK = "（无门槛）"
+
+        // Counted in code points, so that a cut never splits an emoji.
+        const val MAX_NAME_LENGTH = 16
+        const val ELLIPSIS = "…"
+    }
+
     /**
-     * Amounts and dates are never parsed or checked here; any numeric or date formatting is left
-     * to whatever reads these fields.
+     * Amounts and dates are not checked here; any numeric or date formatting is left to whatever
+     * reads these fields. Only voucherThresholdAmount is parsed, to see whether it is zero.
      */
     val voucherId: String?
     val voucherUrl: String?
@@ -25,6 +35,14 @@
     val voucherThresholdAmount: String?
     val voucherValidStart: String?
     val voucherValidEnd: String?
+
+    /**
+     * True only for a threshold that reads as zero, such as "0" or "0.00". Zero is the same in
+     * every currency unit, so no unit has to be assumed. A missing or unreadable threshold is
+     * unknown, not zero.
+     */
+    private val hasNoThreshold: Boolean
+        get() = voucherThresholdAmount?.trim()?.toBigDecimalOrNull()?.signum() == 0
 
     constructor(param: JSONObject) : super(4113) {
         // The log tag is ContentGroupPurchaseShopInfo, so filtering logs by this class's own name
@@ -64,6 +82,20 @@
         this.voucherValidStart = voucherValidStart
         this.voucherValidEnd = voucherValidEnd
     }
+
+    /**
+     * The voucher name on a single line, cut to MAX_NAME_LENGTH, or an empty string when there is
+     * no name to show. The voucherName field keeps its full value.
+     */
+    private fun getPreviewName(): String {
+        val name = voucherName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun getData(): JSONObject {
         return JSONObject().apply {
             put("voucherId", voucherId)
@@ -82,6 +114,15 @@
     }
 
     override fun getIntroductions(): String {
-        return "发送了代金券"
+        val name = getPreviewName()
+        return buildString {
+            append(INTRODUCTION)
+            if (name.isNotEmpty()) {
+                append(NAME_SEPARATOR).append(name)
+            }
+            if (hasNoThreshold) {
+                append(NO_THRESHOLD_MARK)
+            }
+        }
     }
 }
